The cursor strip does not reliably tell its listener which item is selected. A settle where the centre falls between two items reports nothing. Calling scrollTo for an item that is already centred reports nothing either. Calling it for an off-screen item jumps the list but never reports the new item. A settle on the item that is already selected is reported again. Callers such as the colour and font pickers need one dependable notification per real change of selection, whether the user drags or code calls scrollTo. They also need a way to ask which position is currently selected.

Right now the only place a selection is reported is the scroll listener's idle branch. At idle it calls findChildViewUnder with the list's midpoint, width / 2 and height / 2. If that point lands on a child, it passes the child's adapter position to onSelect. The inline comment already admits the gap case: when the midpoint falls between two children, child is null and nothing happens. The strip knows nothing about what it reported before. It keeps no selected position, so every idle settle fires onSelect, even when the item under the cursor has not changed since the last settle.

The LinearSnapHelper normally centres a child, so the gap case looks rare. It is probably reachable at the ends of the list, though. A snap helper cannot pull the first or last item further than the list allows, so the midpoint can sit in the spacing between items. Take a 1080px list with children at 330..530 and 570..770. The midpoint 540 lies in the 530..570 gap, so today nothing is reported, and the user sees the strip stop with no selection change. If I pick the child whose centre is nearest the midpoint, the centres 430 and 670 are 110 and 130 away, and the first child is chosen. That matches what a user would read off the cursor.

scrollTo has two further holes. In the on-screen branch it calls smoothScrollBy with the centre difference. When the item is already centred that difference is 0. RecyclerView ignores a zero smooth scroll, so the state never passes through settling to idle, and the listener never fires. For example, item 3 spanning 440..640 in a 1080px list gives (440 + 640) / 2 − 540 = 0, and today no onSelect arrives. In the off-screen branch it uses scrollToPositionWithOffset followed by a posted scrollBy. Neither probably changes the scroll state, so the idle listener never runs for that path at all. The result is inconsistent: a programmatic move to a visible item reports a selection, and a move to an off-screen one does not.

My plan is to give the view a single route for reporting selection. A selectedPosition field starts at NO_POSITION. A private dispatchSelect ignores NO_POSITION and ignores a position equal to the one already selected. Otherwise it stores the position and calls the listener if there is one. A private findCenterPosition walks the laid-out children and returns the adapter position of the one whose horizontal centre is closest to width / 2. It skips children whose adapter position is NO_POSITION, such as ones being removed. The idle branch becomes a call to dispatchSelect(findCenterPosition()). The listener != null test moves out of that condition, so the selection is tracked even before a listener is attached. A public getSelectedPosition exposes the stored value.

In scrollTo, the on-screen branch computes the distance once. When it is zero, it reports the position directly. Otherwise it still smooth-scrolls and relies on the idle listener. The off-screen branch reports findCenterPosition right after its scrollBy, because that call moves the children synchronously. I deliberately report the item actually under the centre rather than blindly reporting the requested position. At the list's ends the requested item may not be centrable, and the cursor should stay truthful.

I considered keeping findChildViewUnder and only adding a fallback for the null case. That keeps two selection rules, one for hits and one for gaps, when the nearest-centre rule covers both. The strip is horizontal, so only the x coordinate matters. The old y test at height / 2 adds nothing for children that span the list's height, which they probably do in this layout. I also considered having scrollTo call the listener itself with the requested position. That would bypass duplicate suppression and could report an item that is not under the cursor.

Callers will notice some differences, and the task names them. An off-screen scrollTo now produces an onSelect. An already-centred scrollTo now produces one if that item was not the last selection. A settle in a gap now selects the nearer neighbour. Repeated settles on the same item no longer repeat onSelect. The OnSelectListener interface, setOnSelectListener, getRecyclerView and the scrollTo signature all stay as they are. The pickers that look these views up by id keep compiling unchanged.

One edge case comes from tracking without a listener. If a settle happens before setOnSelectListener is called, that position is stored, and a later settle on the same item will not notify the newly attached listener. I think that is acceptable, because getSelectedPosition lets the caller read the current value when it attaches. A second edge case is that an adapter swap or data change can leave selectedPosition stale. The next settle on a different position still corrects it. Rounding ties in findCenterPosition go to the first child in layout order because the comparison is strict.

The header comment describes reporting "the item under the list's centre point each time scrolling stops", and that is no longer accurate. I will reword it to say the nearest item is reported only when the selection changes, and that scrollTo reports too. I will also rewrite the idle-branch comment that describes the null gap case, because that case no longer drops the report.

A test should pin down several cases. First, gap settles: midpoint between two children selects the one whose centre is nearer. Second, duplicate suppression: two idle events over the same child yield one onSelect. Third, scrollTo on an already-centred item yields exactly one onSelect. Fourth, scrollTo on an off-screen item yields onSelect with the position then under the centre. Fifth, getSelectedPosition returns NO_POSITION before any settle and the last reported position afterwards.

@@ -1,8 +1,9 @@
 /*
  * Inflates a layout holding a RecyclerView, attaches a LinearSnapHelper, and reports the adapter
- * position of the item under the list's centre point each time scrolling stops. scrollTo moves a
- * position to that centre: smoothly when the item is on screen, and in two instant steps when it
- * is not.
+ * position of the item nearest the list's centre point when scrolling stops, but only when that
+ * position differs from the one last reported. scrollTo moves a position to that centre: smoothly
+ * when the item is on screen, and in two instant steps when it is not; both paths report the
+ * resulting selection as well.
  */
 package com.obnotor.yfangprinter.customview;
 
@@ -24,6 +25,8 @@
 public class CursorRecyclerView extends RelativeLayout {
     private final RecyclerView recyclerView;
     private OnSelectListener listener;
+    // Adapter position last reported, so a settle on the same item is not reported twice.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CursorRecyclerView(Context context) {
         this(context, null);
@@ -43,14 +46,10 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView rv, int newState) {
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && listener != null) {
-                    // The centre point is tested only at idle; if it falls in a gap between items,
-                    // child is null and nothing is reported.
-                    View child = rv.findChildViewUnder(rv.getWidth() / 2f, rv.getHeight() / 2f);
-                    int position = child == null ? RecyclerView.NO_POSITION : rv.getChildAdapterPosition(child);
-                    if (position != RecyclerView.NO_POSITION) {
-                        listener.onSelect(position);
-                    }
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // The item whose centre is nearest the list's centre is taken, so a centre
+                    // point that falls in a gap between items still selects the closer neighbour.
+                    dispatchSelect(findCenterPosition());
                 }
             }
         });
@@ -58,6 +57,11 @@
 
     public RecyclerView getRecyclerView() {
         return recyclerView;
+    }
+
+    /** The adapter position last reported as selected, or RecyclerView.NO_POSITION before any. */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public void setOnSelectListener(OnSelectListener listener) {
@@ -77,19 +81,60 @@
                 // Scrolls by the distance between the child's centre and the list's centre. A
                 // child spanning 300 to 500 in a 1080px list has centre 400 against 540, so the
                 // list scrolls by -140 and the child moves right.
-                recyclerView.smoothScrollBy((child.getLeft() + child.getRight()) / 2 - recyclerView.getWidth() / 2, 0);
+                int dx = (child.getLeft() + child.getRight()) / 2 - recyclerView.getWidth() / 2;
+                if (dx == 0) {
+                    // Already centred: a zero smooth scroll never reaches idle, so the selection
+                    // is reported here instead of by the scroll listener.
+                    dispatchSelect(position);
+                } else {
+                    recyclerView.smoothScrollBy(dx, 0);
+                }
             } else {
                 ((LinearLayoutManager) lm).scrollToPositionWithOffset(position, recyclerView.getWidth() / 2);
                 recyclerView.post(() -> {
                     View c = lm.findViewByPosition(position);
                     if (c != null) {
                         recyclerView.scrollBy((c.getLeft() + c.getRight()) / 2 - recyclerView.getWidth() / 2, 0);
+                        // These instant moves do not pass through a scroll state, so the idle
+                        // listener does not run; the item now under the centre is reported here.
+                        dispatchSelect(findCenterPosition());
                     }
                 });
             }
         });
     }
 
+    /** Adapter position of the laid-out child whose centre is nearest the list's centre. */
+    private int findCenterPosition() {
+        int center = recyclerView.getWidth() / 2;
+        int best = RecyclerView.NO_POSITION;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            int position = recyclerView.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            int distance = Math.abs((child.getLeft() + child.getRight()) / 2 - center);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = position;
+            }
+        }
+        return best;
+    }
+
+    /** Records position as selected and tells the listener, unless it is already selected. */
+    private void dispatchSelect(int position) {
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        if (listener != null) {
+            listener.onSelect(position);
+        }
+    }
+
     public interface OnSelectListener {
         void onSelect(int position);
     }
